The countdown can only be started from its full value or cancelled. Nothing lets a caller hold it briefly and then carry on from where it stopped. Cancelling is also unreliable. If a tick is already running when cancelTimer or a restart happens, that tick can still lower the shared remaining value or fire the stop listener afterwards. That tick runs on the Timer thread, with no synchronisation against the caller. The countdown should support pausing and resuming with the remaining time kept. Once a cancel, pause or restart returns, no earlier tick should touch the countdown or fire the listener.

Today startTimer cancels any previous Timer, builds a new one and resets remaining to initialValue. It then schedules a CountdownTask at a fixed rate with both delay and period set to periodMillis. Each tick subtracts periodMillis from remaining on the Timer's background thread. When the result is at or below zero and a listener exists, the tick calls stopContactlessTransaction and cancels itself. cancelTimer just calls timer.cancel() if a Timer exists. There is no other control over the countdown.

The first gap is that the countdown cannot be held. The only way to stop it is cancelTimer, and the only way to start it again is startTimer, which resets remaining to the full start value. A countdown that is used as a time limit for a transaction is a natural thing to suspend while some other step runs and then continue. With the present lines, a caller would have to remember the remaining time itself, and it has no way to read it.

The second gap is correctness across threads, and pausing depends on it. Timer.cancel only prevents future executions; it does not interrupt a task whose run method is already executing. Suppose a tick is in the middle of __run_stub_private when cancelTimer is called. That tick still subtracts from remaining and may still call the listener after cancelTimer has returned. The same thing happens when startTimer replaces the Timer. An in-flight tick from the old Timer can run after this.remaining = this.initialValue and take a period off the fresh countdown. The comment claims that two countdowns never lower the same remaining value at once, but the code does not hold to it. Nothing synchronises remaining either, so the reset on the caller's thread and the subtraction on the Timer thread race with no visibility guarantee.

I handle both with one small state machine guarded by a lock. A private final lock object guards remaining and three new fields. The first, generation, is a counter. The second, running, is true while ticks are scheduled. The third, paused, is true while the countdown is held and can be resumed. Every CountdownTask is created with the generation that was current when it was scheduled. On each tick it takes the lock and first compares its generation with handlers.generation. If they differ, the task cancels itself and returns without touching anything. Every start, resume, pause, cancel and expiry moves generation on, so a stale tick becomes harmless the moment any of those happens.

I considered simply relying on TimerTask.cancel's return value or an isCancelled-style check instead of a generation counter. That does not close the window. A tick that has already passed such a check is still executing, and a check made without the lock can read stale state. The counter, compared under the same lock that the control methods hold, decides in one place whether a tick still belongs to the live countdown. It also costs only one int per task.

For the same reason the listener runs while the lock is held. This means cancelTimer or pauseTimer called on another thread, while the countdown is expiring, blocks until the listener has finished. After either returns, no firing is still pending, which is the guarantee I want. Before calling the listener the tick clears running and moves generation on. The lock is reentrant, so a listener that calls startTimer, or cancelTimer, from inside the callback works. A restart from there builds a new Timer and a new generation, and the task's own cancel() afterwards only stops the old task. I accept that a slow listener delays a concurrent control call. The alternative is firing outside the lock, and that would bring back exactly the "fired after cancel returned" problem.

Resuming has to schedule the same CountdownTask again, and CountdownTask is a local class declared inside startTimer. Moving it out to a member class would relocate the whole class for no behavioural reason. Instead I keep it a local class and turn the body of startTimer that contains it into a private scheduleLocked method. That method cancels the old Timer, creates the new one, moves generation on, sets running and schedules the task. startTimer becomes a thin public method: under the lock it resets remaining to initialValue, clears paused and calls scheduleLocked. So the "restart counts from the full value" behaviour stays exactly where it was, and only the reset line moves. The new public methods get the same PatchProxy check as the others. The indexes "7", "8" and "9" are not used in this class.

pauseTimer does nothing unless running is true. Otherwise it clears running, sets paused, moves generation on and cancels the Timer, and remaining is left as the last tick set it. resumeTimer does nothing unless paused is true. Otherwise it clears paused and calls scheduleLocked, which keeps remaining and schedules ticks again with the usual delay of one period. cancelTimer now clears both flags and moves generation on besides cancelling the Timer. So a cancelled countdown cannot be resumed, and only startTimer brings it back, from the full value. Calling cancelTimer before any start still only changes internal state, because timer is still null then.

Here is an example with initialValue 3000 and periodMillis 1000. Under the present lines, the two ticks after start leave 2000 and then 1000. If cancelTimer is then called, startTimer is the only way back, and it begins again at 3000, so the limit effectively becomes up to 5000 ms in total. Under the new lines, pauseTimer after those two ticks keeps remaining at 1000. resumeTimer schedules a tick one period later, which brings it to 0 and fires the listener once.

One edge case follows from scheduling with a full period as the delay. If the pause comes 600 ms into the third period, that partial period is lost. After resuming, the next decrement comes a full 1000 ms later, so the running time adds up to 3600 ms rather than 3000. Measuring elapsed wall time would need a clock reading at every tick and at the pause, plus a fractional first delay. I keep to whole periods because the countdown already counts in whole periods. I document this on resumeTimer so nobody expects sub-period precision.

A second edge case is the null listener. Today a countdown without a listener keeps ticking and remaining keeps falling below zero. I leave that as it is. The tick still only stops when the listener exists, so such a countdown stays running until cancelTimer or pauseTimer stops it, and both work on it normally.

The CountdownTask constructor now takes the generation too. Its PatchProxy path passes it in the argument array alongside handlers and reads it back the same way as handlers, so the redirected construction still fills both fields. Several comments have to follow the code. The class header should mention pause and resume. The remaining field's javadoc should mention the lock and the pause, and cancelTimer's comment should describe the generation bump. The "any earlier Timer is cancelled" note should explain why cancelling alone is not enough. The tick's comments should say when the listener runs relative to the lock and that pauseTimer also replaces the Timer. The two existing stopContactlessTransaction implementations are unaffected, because the listener interface is unchanged.

A test should start with 3000/1000, let two periods pass, pause, wait several periods and then check that the listener has not fired. After resumeTimer it should check that the listener fires exactly once about one period later. It should also check that cancelTimer made while a tick is blocked on the lock leaves remaining untouched and never fires. resumeTimer after cancelTimer should do nothing, and startTimer after a pause should count from 3000 again.

@@ -5,7 +5,8 @@
  * replaces any running Timer, resets remaining to the start value and schedules a CountdownTask at
  * a fixed rate. Each tick subtracts the period, and at or below zero the task fires the listener.
  * cancelTimer stops the Timer, and a later startTimer restarts the countdown from the full start
- * value.
+ * value. pauseTimer stops the Timer but keeps remaining, and resumeTimer carries on from there.
+ * Once any of these returns, no tick scheduled before it lowers remaining or fires the listener.
  */
 package com.sylatix.mchipengine.utils;
 
@@ -36,9 +37,30 @@
      */
     private int initialValue;
     /**
-     * startTimer resets this value. CountdownTask lowers it on the Timer's background thread.
+     * startTimer resets this value and pauseTimer keeps it for resumeTimer. CountdownTask lowers it
+     * on the Timer's background thread, always while holding lock.
      */
     private int remaining;
+    /**
+     * Guards remaining and the countdown state below, so that the caller's thread and the Timer's
+     * background thread see one consistent countdown.
+     */
+    private final Object lock = new Object();
+    /**
+     * Goes up whenever a countdown is started, resumed, paused, cancelled or runs out. A
+     * CountdownTask only acts while this still equals the value it was scheduled with, so a tick
+     * that is already running when its Timer is cancelled or replaced cannot lower remaining or
+     * fire the listener.
+     */
+    private int generation;
+    /**
+     * True from startTimer or resumeTimer until the countdown is paused, cancelled or runs out.
+     */
+    private boolean running;
+    /**
+     * True after pauseTimer until resumeTimer, startTimer or cancelTimer.
+     */
+    private boolean paused;
     private String name;
     private MChipLogger logger;
 
@@ -63,48 +85,114 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        // timer is null until the first startTimer, so calling this earlier does nothing. A
-        // cancelled Timer cannot accept new tasks, which is why startTimer builds a new one rather
-        // than reusing it.
-        if (this.timer != null) {
+        // timer is null until the first startTimer, so calling this earlier only clears the state.
+        // A cancelled Timer cannot accept new tasks, which is why scheduling builds a new one
+        // rather than reusing it. Moving generation on stops a tick that is already running from
+        // firing the listener after this returns. A cancelled countdown cannot be resumed.
+        synchronized (this.lock) {
+            this.running = false;
+            this.paused = false;
+            this.generation++;
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+        }
+    }
+
+    public final void startTimer() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "6", void.class).isSupported) {
+            return;
+        }
+        synchronized (this.lock) {
+            // remaining is reset before scheduling, so a restart always counts from the full start
+            // value and not from what an earlier or paused run left.
+            this.remaining = this.initialValue;
+            this.paused = false;
+            scheduleLocked();
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps remaining, so resumeTimer can carry on from there. Does
+     * nothing unless a countdown is running.
+     */
+    public final void pauseTimer() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "7", void.class).isSupported) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (!this.running) {
+                return;
+            }
+            this.running = false;
+            this.paused = true;
+            this.generation++;
             this.timer.cancel();
         }
     }
 
-    public final void startTimer() {
-        ChangeQuickRedirect redirect = 支;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "6", void.class).isSupported) {
-            return;
-        }
-        // Any earlier Timer is cancelled first, so two countdowns never lower the same remaining
-        // value at once.
+    /**
+     * Carries on a paused countdown from the remaining value. The first tick after resuming comes
+     * one full period later, so the part of a period that had passed before the pause is not
+     * counted. Does nothing unless the countdown is paused.
+     */
+    public final void resumeTimer() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "8", void.class).isSupported) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            scheduleLocked();
+        }
+    }
+
+    // Must be called while holding lock. Schedules ticks that count down from the current remaining.
+    private void scheduleLocked() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "9", void.class).isSupported) {
+            return;
+        }
+        // Any earlier Timer is cancelled first. Timer.cancel does not stop a tick that is already
+        // running, so generation moves on as well and such a tick leaves remaining alone.
         if (this.timer != null) {
             this.timer.cancel();
         }
         Timer timer = new Timer();
         DexAOPEntry.java_util_Timer_init_proxy(timer);
         this.timer = timer;
-        // remaining is reset before scheduling, so a restart always counts from the full start
-        // value and not from what an earlier run left.
-        this.remaining = this.initialValue;
+        this.generation++;
+        this.running = true;
 
         // Counts down by the period on every tick and notifies the listener once the time is up.
         @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "NFC海外支付", BundleName = "android-phone-product_nfcOverSeaPay")
         final class CountdownTask extends TimerTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub {
             public static ChangeQuickRedirect 支;
             private initCommandHandlers handlers;
-
-            CountdownTask(initCommandHandlers handlers) {
+            /**
+             * The generation this task was scheduled with. Once handlers.generation moves past
+             * it, the task cancels itself on its next tick without doing anything else.
+             */
+            private int generation;
+
+            CountdownTask(initCommandHandlers handlers, int generation) {
                 ChangeQuickRedirect redirect = 支;
                 if (redirect != null) {
-                    ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{handlers});
+                    ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{handlers, Integer.valueOf(generation)});
                     if (code != null) {
                         this.handlers = (initCommandHandlers) code.getFieldValue(0);
+                        this.generation = ((Integer) code.getFieldValue(1)).intValue();
                         code.afterSuper(this);
                         return;
                     }
                 }
                 this.handlers = handlers;
+                this.generation = generation;
             }
 
             private void __run_stub_private() {
@@ -112,18 +200,31 @@
                 if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
                     return;
                 }
-                // Example: with initialValue 3000 and periodMillis 1000, the ticks leave 2000,
-                // 1000 and then 0, and the third tick fires the listener. The long difference is
-                // narrowed back to int.
-                handlers.remaining = (int) (handlers.remaining - handlers.periodMillis);
-                // The listener fires only once, because the task cancels itself straight after.
-                // With a null listener nothing fires, and the task keeps ticking while remaining
-                // falls further below zero.
-                if (handlers.remaining <= 0 && handlers.listener != null) {
-                    handlers.listener.stopContactlessTransaction();
-                    // TimerTask.cancel stops only this task. The Timer object stays until
-                    // cancelTimer or the next startTimer replaces it.
-                    cancel();
+                synchronized (handlers.lock) {
+                    // A tick from a Timer that has since been cancelled, paused or replaced does
+                    // nothing but stop itself.
+                    if (handlers.generation != generation) {
+                        cancel();
+                        return;
+                    }
+                    // Example: with initialValue 3000 and periodMillis 1000, the ticks leave 2000,
+                    // 1000 and then 0, and the third tick fires the listener. The long difference
+                    // is narrowed back to int.
+                    handlers.remaining = (int) (handlers.remaining - handlers.periodMillis);
+                    // The listener fires only once: the countdown stops counting as running and
+                    // generation moves on before it is called, and the task cancels itself
+                    // straight after. It runs while lock is held, so cancelTimer or pauseTimer on
+                    // another thread waits for it and never returns with a firing still to come.
+                    // With a null listener nothing fires, and the task keeps ticking while
+                    // remaining falls further below zero.
+                    if (handlers.remaining <= 0 && handlers.listener != null) {
+                        handlers.running = false;
+                        handlers.generation++;
+                        handlers.listener.stopContactlessTransaction();
+                        // TimerTask.cancel stops only this task. The Timer object stays until
+                        // cancelTimer, pauseTimer or the next startTimer replaces it.
+                        cancel();
+                    }
                 }
             }
 
@@ -152,7 +253,7 @@
             }
         }
 
-        CountdownTask task = new CountdownTask(this);
+        CountdownTask task = new CountdownTask(this, this.generation);
         DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
         // Both the delay and the period are periodMillis, so the first tick comes one period after
         // start and not at once.
